The two billing-summary calls, the one for a given day and the one for today, each carry their own full copy of the request and response handling. That covers the token fetch, the URL logging, the result and reason check, parsing the summary and the interrupt bookkeeping, repeated five times per method. Any fix to parsing or to interrupt handling has to be made twice, and the copies can drift apart. Both calls should run through one shared path, so that they cannot behave differently. The endpoints, parameters, messages and callbacks that callers see must stay exactly as they are.

Today `getStat` and `getTodayStat` are almost identical. Each builds its `RequestParams`; only `getStat` adds `theday`. Each then fetches a token and silently ignores any exception from `TokenHelper.FetchToken`. Each appends the token to a fixed endpoint, logs the URL with the token replaced by nothing, and posts through `client` with its own anonymous `JsonHttpResponseHandler`. The two handlers match line for line. Apart from comments, the only difference is that one names its parsed object `book` and the other `books`.

The duplication goes deeper than the handler. Inside each `onSuccess` and `onFailure`, the same five-line block appears over and over: if `!isInterrupt && listener != null`, call the listener, otherwise set `isInterrupt = false`. Across both methods that block occurs ten times. The rule it encodes is subtle. A pending interrupt swallows exactly one callback and clears itself, and a missing listener also resets the flag. Spelling that rule out ten times by hand is how one copy ends up different from the rest. Some intent already lives only in comments on the `getStat` side, such as the note that exactly one response is dropped per interrupt.

I want one request path that both public methods call, and one place that decides whether a callback may go out. The public methods stay as thin wrappers that build their parameters and name their endpoint. The class keeps its existing public surface. `new HomeAccountBookService(context).getTodayStat(listener)` and `getStat(theday, listener)` are how the rest of the program and the tests use it, so both signatures must stay as they are.

The code suggests more than one way to merge them. One option is to keep a handler per method and pull out only the interrupt check. That still leaves two copies of the result parsing, and those are the copies most likely to drift. Another option is to make a reusable handler class. That is more machinery than a single endpoint-taking method needs. I choose a private method, `postSummaryRequest`, that takes the bare endpoint, the params and the listener. It does the token fetch, URL building, logging and posting that both methods repeat now. To keep the file readable, I move `getStat`'s existing body into that method rather than writing a new one, so the token fetch, the log line and the handler keep their current shape. The URL line changes from a hard-coded getstat address to `endpoint + token`. `getTodayStat` shrinks to a call with the gettodaystat address and its empty params.

The interrupt rule becomes a private `shouldDeliver(listener)`. It returns true when `isInterrupt` is false and the listener is non-null. Otherwise it sets `isInterrupt = false` and returns false. Every former five-line block becomes `if (shouldDeliver(listener)) { ... }`. This keeps the evaluation order exactly as it is. The check runs first, and the listener call and its argument come second. That matters in `onFailure`, where the argument is `context.getResources().getString(R.string.network_connection_isfailed)`. At present that lookup only happens when the callback is actually delivered. If I passed the message into a helper instead, it would be resolved even on interrupted or listener-less responses. A boolean guard avoids that.

I considered whether `shouldDeliver` should be generic over the listener's type parameter. Every call site in this class deals in `GetOneRecordListener<AccountBookResp>`, so I keep the concrete type. The method then reads naturally next to the others.

Now I check that the nested structure of `onSuccess` still produces the same outcomes. When `result` is not "0", the old code calls `onFailed(reason)` through the guard, and the new `else if (shouldDeliver(listener))` does the same. When the result is "0" and Gson yields null, the old inner else calls `onFailed(reason)` through the guard, and the new `else if` on the `book` check matches it. When Gson yields an object, `onFinish(book)` goes out through the guard. Any exception goes to the catch, including a missing `result` or `reason`, a missing or non-object `summary`, and a Gson failure. The catch still reports "JSON 解析错误" through the guard.

One case is easy to miss. A listener's own `onFinish` can throw, since it sits inside the same `try`. Today the catch then runs. `isInterrupt` was false, or we would not have called `onFinish`, so the catch also calls `onFailed("JSON 解析错误")`. With `shouldDeliver` the flag is untouched on the delivering path, so the catch again sees it false and reports the same failure. The behaviour is odd, but it is preserved. Changing it is not part of this task.

A worked example: `getTodayStat` receives `{"result":"0","reason":"ok","summary":{...}}` with `isInterrupt` false and a listener set. Today that produces one `onFinish` with the parsed `AccountBookResp`. With the shared path, `shouldDeliver` returns true and the same single `onFinish` happens. Now take `getStat("2014-05-01", listener)` when the server answers `{"result":"1","reason":"expired"}` and `isInterrupt` is true. Today the else branch skips the listener and sets `isInterrupt` to false. With the shared path, `shouldDeliver` sees the flag, clears it and returns false, so again no callback goes out and the flag ends up false. The next response is delivered normally in both versions.

The token edge case also holds. If `FetchToken` throws, `token` stays empty, the URL is just the endpoint, and `url.replace(token, "")` with an empty target leaves the string unchanged. The log therefore shows the full bare endpoint exactly as before. The log tag stays "acountbook". The posted params also stay the same: `theday` for the day summary and nothing for today's.

Some comments need care. The file header says both methods post to a token-suffixed endpoint and parse the summary. That is still true, but it should now say they share one request path. The explanatory comments on token swallowing, log redaction, `getJSONObject` throwing and Gson returning null move with the code, so they stay accurate. The comment about one dropped response per interrupt moves onto `shouldDeliver`, where the rule now lives. The `getTodayStat` comments that described its copy as following `getStat` go away together with the copy. "No parameters are added" remains true.

Callers notice nothing. The public method names, parameter types and listener contract are unchanged. The same endpoints receive the same params, and every success and failure message is identical. `TodaySummaryFragment` keeps constructing the service with an activity, and the existing tests still call both methods the same way.

A test should pin down the paths that used to be duplicated. For both methods it should cover a "0" result with a valid summary reaching `onFinish`, and a non-zero result reaching `onFailed` with the server's reason. It should cover a "0" result without `summary` producing "JSON 解析错误", and a transport failure producing the localized network message. It should also check the interrupt case: with `isInterrupt` set, one response produces no callback and clears the flag, and the following response is delivered. Running the same cases against both methods is the point. After this change they exercise one path, and the tests should keep it that way.

@@ -1,7 +1,8 @@
 /*
  * Fetches billing summary totals, either for a given day or for today, and delivers each as a
- * single AccountBookResp. Both methods post to a token-suffixed endpoint through the inherited
- * client and parse the response's summary object with the inherited Gson instance. They report
+ * single AccountBookResp. Both methods go through one shared request path, which posts to a
+ * token-suffixed endpoint through the inherited client and parses the response's summary object
+ * with the inherited Gson instance. They report
  * success only when "result" is "0" and parsing yields an object. Failures, malformed JSON and
  * network errors go to the listener's onFailed, and a set isInterrupt flag suppresses one callback
  * and is cleared by it.
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * 判断本次回调是否应交给监听器
+	 * 
+	 * A pending interrupt skips the listener and resets the flag, so exactly one response is
+	 * dropped per interrupt; a missing listener also resets the flag.
+	 */
+	private boolean shouldDeliver(GetOneRecordListener<AccountBookResp> listener) {
+		if (!isInterrupt && listener != null) {
+			return true;
+		}
+		isInterrupt = false;
+		return false;
+	}
+
+	/**
 	 * 根据日期获取合计
 	 * 
 	 * @param theday 查询的日期
@@ -39,13 +54,27 @@
 		RequestParams params = new RequestParams();
 		// theday is forwarded as given, with no format check here.
 		params.put("theday", theday);
+		postSummaryRequest(
+				"https://api.cardapp.example/v1/business/billstat/getstat",
+				params, listener);
+	}
+
+	/**
+	 * 向合计接口发送请求并解析返回的 summary
+	 * 
+	 * @param endpoint 接口地址，令牌会追加在其后
+	 * @param params
+	 * @param listener
+	 */
+	private void postSummaryRequest(String endpoint, RequestParams params,
+			final GetOneRecordListener<AccountBookResp> listener) {
 		String token = "";
 		// Token fetch errors are swallowed and the request is sent regardless.
 		try {
 			token = TokenHelper.FetchToken(context);
 		} catch (Exception e) {
 		}
-		String url = "https://api.cardapp.example/v1/business/billstat/getstat" + token;
+		String url = endpoint + token;
 		// Only the endpoint part of the URL is logged, with the token removed.
 		Log.i("acountbook", url.replace(token, ""));
 		client.post(url, params, new JsonHttpResponseHandler() {
@@ -68,33 +97,18 @@
 						AccountBookResp book = gson.fromJson(
 								feedJson.toString(), feedtype);
 						if (book != null) {
-							// A pending interrupt skips the listener and resets the flag, so
-							// exactly one response is dropped per interrupt.
-							if (!isInterrupt && listener != null) {
+							if (shouldDeliver(listener)) {
 								listener.onFinish(book);
-							} else {
-								isInterrupt = false;
 							}
-						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
+						} else if (shouldDeliver(listener)) {
+							listener.onFailed(reason);
 						}
-					} else {
-
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+					} else if (shouldDeliver(listener)) {
+						listener.onFailed(reason);
 					}
 				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
+					if (shouldDeliver(listener)) {
 						listener.onFailed("JSON 解析错误");
-					} else {
-						isInterrupt = false;
 					}
 				}
 			}
@@ -103,13 +117,10 @@
 			public void onFailure(Throwable e, String errorResponse) {
 				super.onFailure(e, errorResponse);
 				// Network failures ignore errorResponse and send a fixed localized message.
-				if (!isInterrupt && listener != null) {
+				if (shouldDeliver(listener)) {
 					listener.onFailed(context.getResources().getString(
 							R.string.network_connection_isfailed));
-				} else {
-					isInterrupt = false;
 				}
-
 			}
 		});
 	}
@@ -123,73 +134,8 @@
 			final GetOneRecordListener<AccountBookResp> listener) {
 		// No parameters are added, so the request carries only the token in its URL.
 		RequestParams params = new RequestParams();
-		String token = "";
-		try {
-			token = TokenHelper.FetchToken(context);
-		} catch (Exception e) {
-		}
-		String url = "https://api.cardapp.example/v1/business/billstat/gettodaystat" + token;
-		Log.i("acountbook", url.replace(token, ""));
-		client.post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject _response) {
-				super.onSuccess(statusCode, _response);
-				Log.i("acountbook", _response.toString());
-				try {
-					String result = _response.get("result").toString();
-					String reason = _response.get("reason").toString();
-
-					if (result.equalsIgnoreCase("0")) {
-						// Parsing follows getStat exactly: summary is required and is mapped onto
-						// AccountBookResp.
-						JSONObject feedJson = _response.getJSONObject("summary");
-						Type feedtype = new TypeToken<AccountBookResp>() {
-						}.getType();
-						AccountBookResp books = gson.fromJson(
-								feedJson.toString(), feedtype);
-						if (books != null) {
-							if (!isInterrupt && listener != null) {
-								listener.onFinish(books);
-							} else {
-								isInterrupt = false;
-							}
-						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
-						}
-					} else {
-
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
-					}
-				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						listener.onFailed("JSON 解析错误");
-					} else {
-						isInterrupt = false;
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, String errorResponse) {
-				super.onFailure(e, errorResponse);
-				// The same interrupt handling as on the success path applies to transport
-				// failures.
-				if (!isInterrupt && listener != null) {
-					listener.onFailed(context.getResources().getString(
-							R.string.network_connection_isfailed));
-				} else {
-					isInterrupt = false;
-				}
-
-			}
-		});
+		postSummaryRequest(
+				"https://api.cardapp.example/v1/business/billstat/gettodaystat",
+				params, listener);
 	}
 }
